The coloured segments only fit the rounded track when primary starts the bar and fourth finishes it. With primary at zero, or with another segment filling the bar, square corners stick out over the rounded track, and a total above max runs past the right end. There is also no way to separate neighbouring segments visually.

Segments should always stay inside the track's outline. Callers should be able to set a pixel gap through setSegmentGap, defaulting to DEFAULT_SEGMENT_GAP when no value is passed. Without that call, segments still touch. Segments at zero or below take no space and no gap.

The drawing code ties the rounded corners to fixed segments. The primary segment always gets cornerRadius on its two left corners, secondary and third always get zero radii, and fourth gets a right radius only when its end reaches the width. That matches the rounded track only if primary is the first segment with any length and fourth is the last one. Nothing in the progress setters enforces that, because each one stores whatever value it is given and calls invalidate.

A bar 300 px wide, with a max of 100 and a radius of 6, shows the problem. With primary at 100 and the other three at 0, primary runs from 0 to 300 with square right corners. Secondary, third and fourth all run from 300 to 300. The check fourth >= width holds, so the radius of 6 goes to a fourth segment that has no width, and the visible right end of the bar is square on top of a rounded track.

The left end fails in the same way. With primary at 0, secondary at 60 and fourth at 40, secondary starts at x = 0 with zero radii, so its two left corners cover the places where the track curves away. A total above max is wrong as well: with values 20, 30, 10 and 60, fourth runs from 180 to 360, and its rounding sits 60 px past the end of the bar.

The obvious repair is to work out which segment is first and which is last, and to hand the radii to those two. I decide against it because it still fails near the ends. A primary of 1 is only 3 px wide, which is less than the radius of 6, so the next segment starts at x = 3, inside the curve, and its square corners stick out there. A bar that ends at 297 has the same trouble on the right. The comparison fourth >= width also works on accumulated floats, which can fall just short of the width.

So the shape should come from the track itself. Each segment becomes a plain rectangle between its start and its end, intersected with the track's outline. Whatever lies outside the outline disappears, whichever segment is first, however narrow it is and however far it overshoots. In the overflow example, fourth is still computed as 180 to 360, but only the part up to 300 is painted, and it follows the rounded end.

Clipping the canvas to the track would be shorter, but clip edges on Android are generally not anti-aliased, so the curve would look jagged beside the smooth track. Path.op with INTERSECT keeps the result a path that is filled with the same anti-aliased paint. It needs API level 19. The app's minimum is probably higher than that, but it should be checked.

The outline does not have to be built a second time. The track is drawn with drawSegment, which leaves its rounded rectangle in the shared path, so copying path into a second reusable Path straight after that call gives exactly the shape that was painted. Taking the copy on every draw also means that it always uses the current width, height and cornerRadius, with no separate invalidation to keep right. The cost is four small intersections per draw at most, which I accept for a bar of this size.

The gap belongs in the same piece of work, because it changes where segments start and end. DEFAULT_SEGMENT_GAP already exists with the value 8, which suggests that a gap was intended, but the drawing code places every segment exactly where the previous one ended. I make the constant the default argument of setSegmentGap, while the stored gap starts at 0. Layouts that never call the setter therefore keep their touching segments.

There are two ways to find room for the gaps. Cutting each gap out of the following segment is simple, but a segment narrower than the gap would vanish. I prefer to subtract all gaps from the width first and to spread the remainder over max, so every segment shrinks by the same factor and a full bar still ends at the right edge.

With values 20, 30, 10 and 40 at 300 px, the present code gives 3 px per unit and ends at 60, 150, 180 and 300. The new code gives the same four ends with a gap of 0. With a gap of 8, three gaps take 24 px, which leaves 276 px or 2.76 px per unit. Primary then covers 0 to 55.2, secondary 63.2 to 146, third 154 to 181.6 and fourth 189.6 to 300.

Only segments that can be seen may claim a gap, otherwise a bar with an empty primary would start with a hole. I count the values above 0 and reserve one gap fewer than that count. For values 0, 60, 0 and 40 with a gap of 8, one gap leaves 292 px, so secondary covers 0 to 175.2 and fourth 183.2 to 300. A negative value is treated like 0, whereas today it pulls the start of the next segment to the left; that would make no sense once gaps are involved.

Two limits need care. If the gaps need more room than the bar has, for example 24 px on a 20 px bar, the remaining width is held at 0 and only the track shows, instead of segments running backwards. A negative argument to setSegmentGap is stored as 0, so segments cannot be made to overlap. When no segment is visible, the gap count is held at 0 as well.

The rule is now the same for all four segments, so a loop fits better than four hand-written blocks. That is why the four colour fields and the four progress fields become two arrays indexed by named positions. The constructor reads the same attributes with the same fallbacks into them, and the four progress setters keep their names and signatures. UserSettingsBinding holds the view as a SegmentProgressBar field and takes it as a constructor parameter, and neither use is affected by private state.

Tests should render the view into a bitmap and look at pixels. Corner pixels outside the curve should stay untouched with primary at 0, with primary alone at 100, with primary at 1 followed by secondary, and with a total of 120. The example with 20, 30, 10 and 40 should change colour at 60, 150 and 180 without a gap, and show the track colour around x = 59, 150 and 185 with a gap of 8. One more case should confirm that an empty segment between two visible ones produces a single gap.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar split into four colored segments placed end to end over a rounded
- * background track. The constructor reads colors, progress values, corner radius and max from XML.
- * The progress setters store a value and call invalidate, and onDraw turns each value into a pixel
- * length of width / max × progress. onSizeChanged copies the laid-out width into the field that
- * onDraw uses, so every shape has zero width before the first layout.
+ * Draws a horizontal bar split into four colored segments over a rounded background track. The
+ * segments lie side by side, optionally separated by a gap, and are cut to the outline of the
+ * track. The constructor reads colors, progress values, corner radius and max from XML. The
+ * progress setters store a value and call invalidate, and onDraw turns each value into a pixel
+ * length of (width - gaps) / max × progress. onSizeChanged copies the laid-out width into the
+ * field that onDraw uses, so every shape has zero width before the first layout.
  */
 package noice.app.views
 
@@ -25,17 +26,22 @@
 
     private val rect = RectF()
     private val path = Path()
+    /**
+     * Outline of the track as it was last drawn; onDraw refreshes it before it draws the segments.
+     */
+    private val trackPath = Path()
 
     private var backgroundColor: Int = 0
-    private var primaryColor: Int = 0
-    private var secondaryColor: Int = 0
-    private var thirdColor: Int = 0
-    private var fourthColor: Int = 0
-
-    private var primaryProgress: Float = 0f
-    private var secondaryProgress: Float = 0f
-    private var thirdProgress: Float = 0f
-    private var fourthProgress: Float = 0f
+    /**
+     * Colors and progress values of the segments in drawing order, indexed by PRIMARY to FOURTH.
+     */
+    private val segmentColors = IntArray(SEGMENT_COUNT)
+    private val segmentProgress = FloatArray(SEGMENT_COUNT)
+
+    /**
+     * Space in pixels between two neighbouring visible segments; 0 places them end to end.
+     */
+    private var segmentGap: Float = 0f
 
     private var cornerRadius: Float = 6f
     /**
@@ -63,22 +69,22 @@
                 R.styleable.NoiceSegmentProgressBar_segmentProgressBarAttr00,
                 DEFAULT_BACKGROUND_COLOR
             )
-        primaryColor =
+        segmentColors[PRIMARY] =
             array.getColor(R.styleable.NoiceSegmentProgressBar_segmentProgressBarAttr05, DEFAULT_PRIMARY_COLOR)
-        secondaryColor =
+        segmentColors[SECONDARY] =
             array.getColor(
                 R.styleable.NoiceSegmentProgressBar_segmentProgressBarAttr07,
                 DEFAULT_SECONDARY_COLOR
             )
-        thirdColor =
+        segmentColors[THIRD] =
             array.getColor(R.styleable.NoiceSegmentProgressBar_segmentProgressBarAttr09, DEFAULT_THIRD_COLOR)
-        fourthColor =
+        segmentColors[FOURTH] =
             array.getColor(R.styleable.NoiceSegmentProgressBar_segmentProgressBarAttr02, DEFAULT_FOURTH_COLOR)
 
-        primaryProgress = array.getFloat(R.styleable.NoiceSegmentProgressBar_segmentProgressBarAttr06, 0f)
-        secondaryProgress = array.getFloat(R.styleable.NoiceSegmentProgressBar_segmentProgressBarAttr08, 0f)
-        thirdProgress = array.getFloat(R.styleable.NoiceSegmentProgressBar_segmentProgressBarAttr10, 0f)
-        fourthProgress = array.getFloat(R.styleable.NoiceSegmentProgressBar_segmentProgressBarAttr03, 0f)
+        segmentProgress[PRIMARY] = array.getFloat(R.styleable.NoiceSegmentProgressBar_segmentProgressBarAttr06, 0f)
+        segmentProgress[SECONDARY] = array.getFloat(R.styleable.NoiceSegmentProgressBar_segmentProgressBarAttr08, 0f)
+        segmentProgress[THIRD] = array.getFloat(R.styleable.NoiceSegmentProgressBar_segmentProgressBarAttr10, 0f)
+        segmentProgress[FOURTH] = array.getFloat(R.styleable.NoiceSegmentProgressBar_segmentProgressBarAttr03, 0f)
         // The fallback radius of 6 is in raw pixels, not dp, because it is the default of
         // getDimensionPixelSize.
         cornerRadius = array.getDimensionPixelSize(R.styleable.NoiceSegmentProgressBar_segmentProgressBarAttr01, 6).toFloat()
@@ -115,6 +121,20 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Fills the part of the track between two x positions. It takes no corner radii, because the
+     * rounding comes from the outline of the track: whatever lies outside it is cut away, however
+     * narrow the segment is and wherever it starts or ends.
+     */
+    private fun drawInsideTrack(canvas: Canvas, start: Float, end: Float, paint: Paint) {
+        path.reset()
+        path.addRect(start, 0f, end, height.toFloat(), Path.Direction.CW)
+        // Intersecting the paths keeps the curved edges anti-aliased, which clipping the canvas
+        // would not do.
+        path.op(trackPath, Path.Op.INTERSECT)
+        canvas.drawPath(path, paint)
+    }
+
     fun updateWidth() {
         width = getWidth().toFloat()
         invalidate()
@@ -131,31 +151,30 @@
             paint
         )
 
-        paint.color = primaryColor
-        // Example: a width of 300 px and a max of 100 give 3 px per unit; primary 20 ends at 60,
-        // secondary 30 at 150, third 10 at 180 and fourth 40 at 300. This first segment rounds
-        // only its left corners.
-        val primary: Float = (width / max * primaryProgress)
-        drawSegment(
-            canvas, 0f, 0f, primary, height.toFloat(), cornerRadius,
-            0f, cornerRadius, 0f, paint
-        )
-
-        paint.color = secondaryColor
-        val secondary: Float = primary + width / max * secondaryProgress
-        // Middle segments start where the previous segment ended and have square corners.
-        drawSegment(canvas, primary, 0f, secondary, height.toFloat(), 0f, 0f, 0f, 0f, paint)
-
-        paint.color = thirdColor
-        val third: Float = secondary + width / max * thirdProgress
-        drawSegment(canvas, secondary, 0f, third, height.toFloat(), 0f, 0f, 0f, 0f, paint)
-
-        paint.color = fourthColor
-        val fourth: Float = third + width / max * fourthProgress
-        // The right end is rounded only when the segments reach the full width, as when fourth
-        // ends at 300 in the example; if it falls short, the edge stays square against the track.
-        val radius: Float = if (fourth >= width) cornerRadius else 0f
-        drawSegment(canvas, third, 0f, fourth, height.toFloat(), 0f, radius, 0f, radius, paint)
+        // drawSegment has left the outline of the track in path; the copy trims the segments.
+        trackPath.set(path)
+
+        // Gaps lie only between visible segments, so segments without progress are not counted.
+        val visibleCount = segmentProgress.count { it > 0f }
+        val totalGap: Float = segmentGap * (visibleCount - 1).coerceAtLeast(0)
+        // Example: a width of 300 px and a max of 100 give 3 px per unit without a gap; primary 20
+        // ends at 60, secondary 30 at 150, third 10 at 180 and fourth 40 at 300. A gap of 8 takes
+        // 24 px in total and leaves 2.76 px per unit, and fourth still ends at 300.
+        val unit: Float = (width - totalGap).coerceAtLeast(0f) / max
+
+        var start = 0f
+        for (index in segmentProgress.indices) {
+            val progress: Float = segmentProgress[index]
+            if (progress <= 0f) {
+                continue
+            }
+            // If the last segment falls short of the full width, its edge stays square against
+            // the track; if it overshoots, the outline of the track cuts it off.
+            val end: Float = start + unit * progress
+            paint.color = segmentColors[index]
+            drawInsideTrack(canvas, start, end, paint)
+            start = end + segmentGap
+        }
     }
 
 
@@ -172,7 +191,7 @@
     }
 
     fun setFourthProgress(fourthProgress: Float) {
-        this.fourthProgress = fourthProgress
+        segmentProgress[FOURTH] = fourthProgress
         invalidate()
     }
 
@@ -184,26 +203,42 @@
     }
 
     fun setPrimaryProgress(primaryProgress: Float) {
-        this.primaryProgress = primaryProgress
+        segmentProgress[PRIMARY] = primaryProgress
         invalidate()
     }
 
     fun setSecondaryProgress(secondaryProgress: Float) {
-        this.secondaryProgress = secondaryProgress
+        segmentProgress[SECONDARY] = secondaryProgress
+        invalidate()
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring visible segments. The segments shrink to make
+     * room for it, so a full bar still ends at the right edge. Negative values count as 0.
+     */
+    fun setSegmentGap(segmentGap: Float = DEFAULT_SEGMENT_GAP.toFloat()) {
+        this.segmentGap = segmentGap.coerceAtLeast(0f)
         invalidate()
     }
 
     fun setThirdProgress(thirdProgress: Float) {
-        this.thirdProgress = thirdProgress
-        invalidate()
-    }
-
-
-
-    /**
-     * Fallback colors used when the matching XML color attribute is absent.
+        segmentProgress[THIRD] = thirdProgress
+        invalidate()
+    }
+
+
+
+    /**
+     * Fallback colors used when the matching XML color attribute is absent, the gap in pixels that
+     * setSegmentGap uses when it is called without a value, and the indices of the segments.
      */
     companion object {
+        private const val PRIMARY = 0
+        private const val SECONDARY = 1
+        private const val THIRD = 2
+        private const val FOURTH = 3
+        private const val SEGMENT_COUNT = 4
+
         const val DEFAULT_SEGMENT_GAP = 8
         val DEFAULT_BACKGROUND_COLOR: Int = Color.parseColor("#ffffff")
         val DEFAULT_PRIMARY_COLOR: Int = Color.parseColor("#4285F4")
